The swipe-to-delete helper only allows a swipe toward the start edge, and its drawing assumes the row always moves left. A screen that wants rows swiped the other way, or in both directions, cannot get that today. If the row ever moves right, as it would in a right-to-left layout where START is the right edge, the gray strip and bin icon are drawn on the wrong side. Callers should be able to choose the swipe directions, while the current two-argument construction keeps behaving exactly as before. The background and icon should follow whichever side the row uncovers.

Today getMovementFlags hard-codes ItemTouchHelper.START as the only swipe direction. In onChildDraw, everything is measured from the row's right edge. The background spans from getRight() + dX to getRight(). The icon's resting spot is iconMargin in from getRight(). The slide-in correction only applies when dX > -swipeThreshold. All of that is correct only while dX is negative, meaning the row is moving left. A positive dX gives a background rectangle whose left bound sits past its right bound, so nothing useful is drawn. The icon then gets shifted right by swipeThreshold + dX, off the far edge. The class cannot be asked for any other direction, and in a right-to-left layout START is the right edge, so even the default direction would hit this broken path.

I want an optional direction argument on the constructor, stored in a final field and passed straight to makeMovementFlags. The existing two-argument constructor delegates to the new one with ItemTouchHelper.START. The HistoryFragment call, new SwipeDeleteCallback(this.adapter, this.getContext()), therefore compiles unchanged and gets the same flags. Accepting any flag combination means START | END works too, so a screen can allow both directions.

For the drawing, I could branch on the direction flag, but that is the wrong key. START and END are relative to layout direction, and both may be set at once. The sign of dX is what tells me which physical side the row has uncovered. So I compute swipingLeft = dX < 0 once and mirror the geometry from it. When swiping left, everything stays as now. When swiping right, the background runs from getLeft() to getLeft() + dX, and the icon rests at getLeft() + iconMargin with its width to the right of that. This also makes the default START swipe draw correctly in right-to-left layouts, without touching layout direction at all.

The slide-in rule needs the same mirroring. For a left swipe the icon is pushed right by swipeThreshold + dX while dX > -swipeThreshold. For a right swipe it is pushed left by swipeThreshold - dX while dX < swipeThreshold. With a 1080 px row starting at x 0, a 108 px margin, a 216 px threshold and a 48 px icon, dX -100 gives an icon from x 1040 to 1088, the same as today. Under the new lines, dX +100 gives a resting spot of 108 to 156 shifted left by 116, so x -8 to 40. That is exactly the mirror image, and it trails in from the left edge. From dX +216 onward the icon stays at 108 to 156.

The edge case is dX exactly 0, at the start or end of a gesture. Then swipingLeft is false and the background bounds are getLeft() to getLeft(), an empty rectangle, just as today's getRight() to getRight() was empty. The icon sits at 108 minus 216, fully off-screen to the left, much as it is off-screen to the right today. Nothing visible changes. The alpha and translation lines already use Math.abs(dX) and dX directly, so they work for both signs without change.

onSwiped hands over only the adapter position and ignores direction. That stays as it is, because the listener's contract is deletion whichever way the row left.

Several comments become false and need mending. The class header says the row is swiped toward its start edge. The constructor comment says the icon stops at iconMargin from the right edge. The getMovementFlags comment says dX is negative during a swipe. The onChildDraw comments describe only the right-edge geometry. Each is reworded to cover both sides, and the worked numbers for the left case are kept.

A test should pin down three things. The two-argument constructor must still report START-only swipe flags. A callback built with END or START | END must report those flags. A right swipe on a type-0 row must place the background at the left edge and the icon in mirror position, for example x -8 to 40 at dX +100 and x 108 to 156 at dX +300, while left swipes keep today's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView row be swiped toward its start edge, with no dragging or long-press drag.
+ * Lets a RecyclerView row be swiped toward its start edge by default, or in the directions given
+ * to the constructor, with no dragging or long-press drag.
  * When the swipe completes, it passes the adapter position to the SwipeListener. While a row of
  * view type 0 is swiped, the class draws that row itself: it fades and shifts the row, fills the
  * uncovered strip with gray and draws a white bin icon. The icon slides in with the finger until
@@ -33,14 +34,27 @@
     private int swipeThreshold;
 
     /**
+     * Directions in which a row may be swiped, as ItemTouchHelper flags.
+     */
+    private final int swipeDirs;
+
+    /**
      * Receives only the adapter position. Removing the item from the adapter is left to the
      * listener.
      */
     private final SwipeListener listener;
 
     public SwipeDeleteCallback(SwipeListener listener, Context context) {
+        this(listener, context, ItemTouchHelper.START);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper direction flags, such as START, END or START | END
+     */
+    public SwipeDeleteCallback(SwipeListener listener, Context context, int swipeDirs) {
 
         this.listener = listener;
+        this.swipeDirs = swipeDirs;
 
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.gray));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_bin);
@@ -50,17 +64,19 @@
         // 1080 px screen gives a 108 px margin and a 216 px threshold.
         iconMargin = (int) ((AppUtils.getScreenWidth() * 0.10));
         // The icon keeps sliding until the swipe passes this distance, then stays put at
-        // iconMargin from the right edge.
+        // iconMargin from the edge the row uncovers.
         swipeThreshold = iconMargin * 2;
     }
 
     /**
-     * START is the left edge in left-to-right layouts, so dX is negative during a swipe.
+     * Swipes are allowed in the directions given to the constructor, START by default. START is
+     * the left edge in left-to-right layouts, so dX is negative during such a swipe; a swipe
+     * toward the right gives a positive dX.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // movement flags: swipe only, no drag
-        return makeMovementFlags(0, ItemTouchHelper.START);
+        return makeMovementFlags(0, swipeDirs);
     }
 
     @Override
@@ -107,15 +123,26 @@
             // follow swipe
             viewHolder.itemView.setTranslationX(dX);
 
+            // A row moved left (dX < 0) uncovers a strip at its right edge, one moved right
+            // uncovers a strip at its left edge.
+            boolean swipingLeft = dX < 0;
+
             // draw background
-            background.setBounds(
-                    itemView.getRight() + (int) dX,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom());
-
-            // The background spans from right+dX to the right edge, which is the strip the shifted
-            // row has uncovered.
+            if (swipingLeft) {
+                background.setBounds(
+                        itemView.getRight() + (int) dX,
+                        itemView.getTop(),
+                        itemView.getRight(),
+                        itemView.getBottom());
+            } else {
+                background.setBounds(
+                        itemView.getLeft(),
+                        itemView.getTop(),
+                        itemView.getLeft() + (int) dX,
+                        itemView.getBottom());
+            }
+
+            // The background covers exactly the strip the shifted row has uncovered.
             background.draw(canvas);
 
             // calculate icon place
@@ -123,19 +150,31 @@
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
             int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-            // The icon's resting spot is iconMargin in from the right edge, centred vertically. A
-            // 48 px icon on a row whose right edge is at 1080, with a 108 px margin, spans x 924
-            // to 972. On a 200 px high row it sits 76 px below the top.
-            int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - iconMargin;
+            // The icon's resting spot is iconMargin in from the uncovered edge, centred vertically.
+            // On a left swipe a 48 px icon on a row whose right edge is at 1080, with a 108 px
+            // margin, spans x 924 to 972; a right swipe mirrors this from the left edge. On a
+            // 200 px high row it sits 76 px below the top.
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (swipingLeft) {
+                deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+                deleteIconRight = itemView.getRight() - iconMargin;
+            } else {
+                deleteIconLeft = itemView.getLeft() + iconMargin;
+                deleteIconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
+            }
             int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
-            // Before the threshold, the icon is shifted right by threshold+dX. At dX -100 it moves
-            // 116 px to x 1040, and from dX -216 onward it stays at 924.
-            if (dX > -swipeThreshold) {
+            // Before the threshold, a left swipe shifts the icon right by threshold+dX: at dX -100
+            // it moves 116 px to x 1040, and from dX -216 onward it stays at 924. A right swipe
+            // shifts it left by threshold-dX in the same way.
+            if (swipingLeft && dX > -swipeThreshold) {
                 deleteIconLeft += swipeThreshold + (int) dX;
                 deleteIconRight += swipeThreshold + (int) dX;
+            } else if (!swipingLeft && dX < swipeThreshold) {
+                deleteIconLeft -= swipeThreshold - (int) dX;
+                deleteIconRight -= swipeThreshold - (int) dX;
             }
 
             // draw icon
